Some errors that mean the user must log in again are not recognised as such. The check stops at the first bad-JSON-request exception it meets, even when that exception's response can't be read and an authorization or token-storage exception sits underneath it. A perfectly good 401 or 403 response is also missed when its JSON text happens to contain "::". In both cases the user keeps failing without being asked to sign in. Such errors should be recognised, a readable status should still decide as it does now, and a cause chain that loops back on itself should give an answer.

The question this class answers is narrow: given any throwable, must the user log in again? It finds one exception in the cause chain and bases the whole answer on it. Authorization and token-storage exceptions mean yes, and a bad-JSON-request exception means yes only when its status is 401 or 403. Sync, push registration and the HTTP and web auth handlers all ask this, so a wrong "no" probably leaves several features failing with no route back to sign-in.

The first weakness is in how that one exception is picked. unwrapException treats all three auth types alike: as soon as it sees an SznBadJSONRequestException it returns it and looks no deeper. That is right when the exception carries a status, because the server has then given a verdict. It is wrong when the status reads as -1, because the exception then says nothing, yet it hides whatever caused it.

Take a RuntimeException wrapping an SznBadJSONRequestException whose text is "Bad request::null", which in turn wraps an SznAuthorizationException. Today the direct cause matches, so the bad-JSON-request exception is returned. Its "null" response becomes an empty string, JSONObject throws, the code is -1 and the answer is false. With the new walk the RuntimeException settles nothing, the bad-JSON-request exception settles nothing because its status is -1, and the authorization exception is returned. The answer becomes true, which is what the chain really says.

The second weakness is in the parsing. The text has the form "<text>::<json>", but it is split on every "::" and only the second piece is used. For "Bad request::{"message":"session a::b expired","status":401}" the second piece is {"message":"session a, an unterminated string, so parsing throws and the status comes back as -1. Splitting with a limit of 2 keeps everything after the first separator together, the whole object is parsed, and the 401 gives true. Texts with a single "::" split exactly as before. A text with none still has no parts[1], so the catch still returns -1. If the text ends in "::", the limit yields an empty second part instead of a missing one, and that fails to parse just the same.

I considered simply answering yes if any exception in the chain is an authorization or token-storage one, whatever lies above it. That would be shorter, but it would change the answer for a bad-JSON-request exception with status 500 wrapping an authorization exception. Today that is false, because the outer exception is the one considered and 500 is neither 401 nor 403. A readable status is the more specific evidence, so I want it to keep deciding. The rule is therefore that the first exception able to settle the question wins, and only a bad-JSON-request exception without a status is passed over.

That rule deserves its own small predicate, isConclusive. Authorization and token-storage exceptions are always conclusive, and a bad-JSON-request exception is conclusive when its parsed status is not -1. I test the first two types before the third, in the same order as isReloginRequired, so the two methods can't disagree should the types turn out to be related by inheritance. The status of a conclusive bad-JSON-request exception is parsed twice, once to pick it and once to compare it. That happens only on an error path with a short string, and I prefer it to carrying a status alongside the throwable.

The walk itself is better as a loop. The recursion checks both the exception and its cause at each step, which repeats the list of types, and it has no protection against a chain that leads back to itself. For two plain exceptions that name each other as cause, it recurses until the stack overflows. A loop without a guard would be worse, since it would never end, so I keep the visited throwables in a set. The set has to compare by identity, because an exception class may define its own equals and two distinct throwables must not be taken for one. When the loop meets a throwable again it stops and the answer is false.

The return value changes in one respect. When nothing matches, unwrapException currently gives back the last throwable, which then fails every instanceof check. Returning null says the same thing more plainly and also covers null input, so isReloginRequired can pass its argument straight through without its own null check. A null argument still gives false. The comments that describe the old walk and the -1 case in the status comparison need to follow.

Callers keep the same method with the same signature. What they may notice is more true answers in the two situations above, and false where a looping chain used to overflow. I don't expect an error that gives true today to become false: a conclusive exception is still found at the same point in the chain, and a longer JSON text only replaces one that was cut short.

Tests should pin down both examples above with their true results, along with the status 500 exception wrapping an authorization exception, which must stay false. I would add an unreadable bad-JSON-request exception with no cause, giving false, and one wrapping a second bad-JSON-request exception with status 403, giving true. Two exceptions that cause each other should return false rather than overflow, and null should return false. Building the auth exceptions may need mocks with a fixed toString and getCause, depending on their constructors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an error means the user must log in again. It walks the cause chain to the first
  * exception from the auth library and returns true for authorization or token-storage exceptions.
  * It also returns true for a bad-JSON-request exception whose embedded response has status 401 or
- * 403.
+ * 403. A bad-JSON-request exception whose status cannot be read decides nothing; the walk then goes
+ * on to its cause.
  */
 package cz.obrirel.sbrowser.common.network;
 
@@ -13,15 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionAnalyzer {
 
     public static boolean isReloginRequired(Throwable originalException) {
-        Throwable cause = null;
-        // With null input, cause stays null, every instanceof check fails, and the result is
-        // false.
-        if(originalException != null) {
-            cause = unwrapException(originalException);
-        }
+        // With null input, or when nothing in the chain settles the question, cause is null, every
+        // instanceof check fails, and the result is false.
+        final Throwable cause = unwrapException(originalException);
 
         if(cause instanceof SznAuthorizationException ||
                 cause instanceof SznTokenStorageException) {
@@ -32,7 +34,7 @@
             final SznBadJSONRequestException e = (SznBadJSONRequestException) cause;
             final int code = parseBadJSONRequestStatus(e);
 
-            // A status that cannot be parsed comes back as -1, which gives false here.
+            // The status was readable, otherwise unwrapException would have passed over it.
             if(code == 401 || code == 403) {
                 return true;
             }
@@ -48,9 +50,10 @@
      */
     private static int parseBadJSONRequestStatus(SznBadJSONRequestException cause) {
         try {
-            // Expects toString() in the form "<text>::<json>"; if there is no "::", parts[1]
-            // throws, and the catch returns -1.
-            final String[] parts = cause.toString().split("::");
+            // Expects toString() in the form "<text>::<json>". Only the first "::" is a separator,
+            // any later one belongs to the JSON. If there is no "::", parts[1] throws, and the
+            // catch returns -1.
+            final String[] parts = cause.toString().split("::", 2);
 
             // A "null" response becomes "", and new JSONObject("") then throws, so the result is
             // -1.
@@ -62,29 +65,38 @@
     }
 
     /**
-     * Returns the exception itself if it has no cause or is one of the three auth types. Otherwise
-     * it returns the cause if that matches, or recurses into the cause. For example, a
-     * RuntimeException wrapping an IOException wrapping an SznAuthorizationException takes one
-     * recursive call and returns the authorization exception. A chain with no match returns its
-     * last throwable.
+     * Returns the first throwable in the cause chain that settles the question, or null if there is
+     * none. For example, an SznBadJSONRequestException with an unreadable response that wraps an
+     * SznAuthorizationException gives the authorization exception.
      */
     private static Throwable unwrapException(Throwable exception) {
-        Throwable cause = exception.getCause();
+        // Compares by identity; a chain that leads back to itself ends the loop.
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
 
-        if(cause == null
-                || exception instanceof SznBadJSONRequestException
-                || exception instanceof SznAuthorizationException
-                || exception instanceof SznTokenStorageException) {
-            return exception;
+        Throwable current = exception;
+        while(current != null && visited.add(current)) {
+            if(isConclusive(current)) {
+                return current;
+            }
+            current = current.getCause();
         }
 
-        if(cause instanceof SznBadJSONRequestException
-                || cause instanceof SznAuthorizationException
-                || cause instanceof SznTokenStorageException) {
-            return  cause;
+        return null;
+    }
+
+    /**
+     * Authorization and token-storage exceptions always settle the question, a bad-JSON-request
+     * exception only if its status can be parsed.
+     */
+    private static boolean isConclusive(Throwable exception) {
+        if(exception instanceof SznAuthorizationException
+                || exception instanceof SznTokenStorageException) {
+            return true;
         }
 
-        return unwrapException(cause);
+        return exception instanceof SznBadJSONRequestException
+                && parseBadJSONRequestStatus((SznBadJSONRequestException) exception) != -1;
     }
 
 }
